The collection row should behave as one control. Today only the switch at its right edge reacts to a tap, and nothing ties it to the title and explanation, so a screen reader meets a switch without a name. The words are also fixed: with the pack enabled, the switch shows on while the title still says "Focus is off" and the text still invites the user to enable it. A tap anywhere on the row should toggle the collection, assistive technology should get one labelled switch, and title and explanation should match the state. Wording for a disabled pack, row height and the callback's values stay the same.

The row is a plain layout with a live `Switch` inside it. The `Row` modifier only sets width and padding, and `onToggle` is reachable only through `onCheckedChange` on the `Switch`. The title and explanation are therefore dead space for touch. They are also unrelated to the switch for accessibility services, because nothing merges them into one node. The wording has a separate cause: `title` is always `name + " is off"` and the explanation always comes from the "Enable to include…" sentence, while the switch reads `isContentPackDisabled`.

These two problems belong together. Once the row is announced as a single control, its label and its state are read out in one go, so a label saying "is off" beside a state of "on" would be worse than it is now. I compute the state once, as `included`, and let the row, the title, the explanation and the switch all use it.

For the touch part I use `toggleable` with `Role.Switch` on the row rather than `clickable`. `clickable` would make the row tappable but would carry no on/off state, and I would have to invert the value by hand. `toggleable` exposes the state, merges its descendants' semantics and reports the new value, which is the contract `onCheckedChange` has today. That lets the same `ValueChangeLambda(onToggle, 23)` move to the row unchanged. It has to come before `padding` in the chain, otherwise the 16dp and 12dp margins would stay inert. The `Switch` then gets a null handler; leaving its handler in place would keep a second focusable control inside the first.

Passing null has a side effect on layout. An interactive Material 3 switch reserves a minimum of 48dp, and a display-only one takes just its 32dp track height. With 12dp of padding above and below, the row is at least 72dp tall today and could shrink when the text is short. I put 8dp of vertical padding on the `Switch`, which brings it back to 48dp. Its 52dp width is already above the minimum, so the text column keeps its width too.

Take `name` "Focus" with `isContentPackDisabled` true. The present lines give "Focus is off", the "Enable to include…" sentence and an unchecked switch, and a tap on the switch sends true. The new lines give the same words and the same switch, and a tap on the title sends true as well. With `isContentPackDisabled` false, the present lines still say "Focus is off" and still invite the user to enable the pack beside a checked switch. The new lines say "Focus is on", explain that disabling leaves the affirmations out, and send false on a tap.

The constructor stays as it is, so the caller that passes `collection`, `name` and `onToggle` needs no change. The row still holds no state of its own: after a tap it shows the new state only once it is drawn with an updated `collection`. The sentence for the enabled state is a new text for `CatalogLoader.translate`, so the catalogs probably need an entry for it in each language. It still has to be checked whether the surface around the row handles clicks itself, because the row would now take those taps first, and whether it clips the press ripple to its shape.

A UI test should pin down that there is exactly one toggleable node, that it has the switch role and contains the title text, and that clicking the title calls `onToggle` once with the inverted state. It should run for both values of `isContentPackDisabled` and check the title and the sentence passed for translation in each. A height check with a one-line explanation would guard the 72dp minimum.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row saying a collection is off, with the category icon, a title built from
- * name, a translated explanation and a switch. The text sits in a weighted column on the left and
- * the switch sits at the right edge. The switch shows the inverse of isContentPackDisabled, and
- * each change goes to onToggle through ValueChangeLambda.
+ * Draws a full-width row that turns a collection on or off, with the category icon, a title built
+ * from name, a translated explanation and a switch. The text sits in a weighted column on the left
+ * and the switch sits at the right edge. The whole row is one toggle control: a tap anywhere on it
+ * goes to onToggle through ValueChangeLambda, and the switch only displays the state. The state is
+ * the inverse of isContentPackDisabled, and the title, explanation and switch all follow it.
  */
 package app.ui.collection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,16 @@
 
 class ToggleRowContent(val collection: CategoryWithStats, val onToggle: (Boolean) -> Unit, val name: String) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
+        // One value drives the toggle, the wording and the switch, so they cannot disagree.
+        val included = !collection.isContentPackDisabled
+        // toggleable comes before padding so that the padded area reacts to taps too. It also
+        // merges the texts into one labelled switch for accessibility services.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = included, role = Role.Switch, onValueChange = ValueChangeLambda(onToggle, 23))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
         // SpaceBetween with a weighted text column keeps the switch pinned to the right edge.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) gives the text all width left after the spacer and switch, so long text
             // wraps instead of pushing the switch out of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -41,22 +52,26 @@
                     // The icon is 18dp and is picked from the category slug and emoji.
                     CategoryIcon(collection.category.slug, collection.category.emoji, null, 18.dp, 0L, null, p1, 3072, 52)
                     Spacer(Modifier.width(6.dp))
-                    // The title always uses the off wording and does not follow the switch state.
-                    // For example, name "Focus" gives "Focus is off".
-                    val title = name + " is off"
+                    // The title names the state that the switch shows. For example, name "Focus"
+                    // gives "Focus is off" for a disabled pack and "Focus is on" otherwise.
+                    val title = name + if (included) " is on" else " is off"
                     Text(text = title, style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                 }
                 SharedHelpers.spacer(2f, Modifier)
                 // The English sentence is the text passed to CatalogLoader.translate, so the body
-                // shows whatever that call returns for it.
-                val body = CatalogLoader.translate("Enable to include these affirmations in your journeys.")
+                // shows whatever that call returns for it. Each state has its own sentence.
+                val body = if (included) {
+                    CatalogLoader.translate("Disable to leave these affirmations out of your journeys.")
+                } else {
+                    CatalogLoader.translate("Enable to include these affirmations in your journeys.")
+                }
                 Text(text = body, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary, lineHeight = 16.sp)
             }
             Spacer(Modifier.width(12.dp))
-            // The switch is checked when the pack is not disabled. For example,
-            // isContentPackDisabled true shows it off, and a tap reports the new value through
-            // ValueChangeLambda to onToggle.
-            Switch(checked = !collection.isContentPackDisabled, onCheckedChange = ValueChangeLambda(onToggle, 23), colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent, uncheckedTrackColor = AppColors.trackInactive))
+            // The switch is checked when the pack is not disabled. It has no handler of its own,
+            // because the row handles the taps. A switch without a handler is only as tall as its
+            // 32dp track, so the padding gives it the 48dp height of an interactive one.
+            Switch(checked = included, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp), colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent, uncheckedTrackColor = AppColors.trackInactive))
         }
     }
 }
